A like notification that arrives as JSON cannot really be altered afterwards. If the push flag is switched on a received message, the message reports the new flag, yet the content it hands out still carries the old one. Values set on a builder that holds received JSON are dropped without a sign, and that builder does not know the received values either. Changes made in either way should show up both in the message and in its content, and any other keys that came with the content should survive. Messages nobody alters must hand out exactly what they received.

A like message can come into being in two ways, and the two do not treat later changes alike. When it is built from setter values, getSubContentJson assembles the content on demand from the fields, so a later setHasPush is picked up. When it is parsed, the constructor stores the received content object in jsonContent, and getSubContentJson returns that object untouched. The comment there even admits that a later setHasPush change is not sent.

That leaves a parsed message with two opinions about its push flag. The class comment says push text and the push extra exist only when the flag is 1, and both presumably go by the field. The content goes by what arrived. Someone who turns the flag on gets a message that offers push text while its content still says push is off, and turning it off gives the opposite mismatch.

Take a received content with feedId "f1", cover "c1", createTime 1000, push 0 and one further key, scene, with value 3. Under the present lines, setHasPush(1) makes hasPush() return 1, but getSubContentJson still returns push 0. I want it to return push 1, with feedId, cover, createTime and scene as they came.

The Builder has the same gap one step earlier. Its JSON constructor only passes the arguments to super, and build() hands minIMVersion and jsonObject to a message constructor that reads every value from the JSON. So a Builder created with the content above and then given setCover("c2") produces a message whose cover is "c1". Nothing fails; the value is simply lost, which is worse than a refusal because the call looks as if it worked.

My plan is to let the Builder read the received content into its own fields as soon as it is given JSON. Setters then overwrite those fields in the ordinary way, and the message constructor takes its values from the Builder. In the example the cover becomes "c2" and the other three values stay as received. A side effect is that the Builder's own push getter, which probably just returns its field, answers with the received flag before build() runs. That is the sensible answer, and the task asks for it.

I also consider leaving the Builder fields alone and recording which setters were called. That needs a marker per value and two sources to reconcile at build time. Loading first and overwriting later keeps one source of truth. The cost is that the content is read when the Builder is constructed and no longer in build(). The parser creates the Builder and calls build() in the same expression, so for received messages the moment makes no difference.

The content needs more care than the fields. The simplest fix would be to drop jsonContent and always assemble the four known keys, but then scene in my example would disappear, and so would anything a newer sender puts in. It would also add keys that were absent on arrival. I would rather keep the received object as the base and write only what differs from it.

So a small helper compares each of the four values with what the received content yields through optString, optLong and optInt. If all agree, it returns the received object itself. This matters for the parser, which sets nothing on the Builder: its messages go on handing out the very same object as today. It also covers loosely typed input: a push sent as the string "1" reads as 1, equals the field, and is therefore not rewritten as a number.

If something differs, the helper copies the received keys into a new JSONObject and puts the changed values on top. Writing straight into the received object would be shorter, but that object sits inside the JSON that the caller passed in and that also goes to the superclass, so altering it would reach code that never asked for a change. The copy is shallow, which is enough because only top-level keys are replaced. Whether the superclass ever sends from the raw JSON instead of asking getSubContentJson still has to be checked; the name of the method suggests that it asks.

In setHasPush the field is set first and then, for a parsed message, jsonContent is replaced by the merged result. Doing this in the setter rather than in getSubContentJson keeps getJsonContent in step too, since it presumably just returns the stored object. A message built from setters has no stored content, so the method returns early and the content is still assembled on demand. Setting the flag to the value it already has finds no difference and leaves the stored object in place.

The merge can throw JSONException, which setHasPush does not declare, and I do not want to burden its callers with it. The keys are constants and the new values are strings, an int and a long, so the only realistic cause is an odd number among the received keys that JSONObject refuses when it is put into the copy. In that case the content stays as received. In build() the same exception falls into the existing catch and gives the null result that callers already have to expect from unusable JSON.

A few edges stay as they are. A content object that is missing or empty still makes the constructor throw, even if setters were called, because there is no received like to alter. Missing keys still read as an empty string or 0. A Builder given null JSON must not fail in its constructor, so the load is guarded. A null passed to setFeedId or setCover on a Builder with JSON becomes an empty string, in line with what getSubContentJson already does for built messages, and one tiny helper can serve both places.

HAS_PUSH is an instance field today while its neighbours are static. The static helper and the Builder, a static nested class, both need it, so it becomes static like the others. It is private and its value stays "push", so nothing outside can notice. The word "content" is now needed in two places and gets a constant of its own. The class comment and the comment in getSubContentJson both describe the old echo and have to be brought up to date.

A test should first pin the untouched path: parse a content, build without setters, and check that getSubContentJson returns the same instance. Next it should call setHasPush(1) on the example and expect push 1, scene 3 and an input object that still says push 0. Then it should set "c2" on a Builder with JSON and expect both getCover and the content to say "c2". Last come an empty content with a setter called, which must still build to null, and a push given as the string "1" that must come out unchanged.

@@ -2,9 +2,11 @@
  * Represents a notification that a feed post was liked: a room message with action FEED_LIKE and
  * version 7 that holds the feed id, cover, creation time and push flag. The Builder either parses
  * received JSON or takes values from its setters, and build() picks the matching constructor.
- * Parsed messages keep their content object and return it from getSubContentJson. Built messages
- * assemble a flat object with the same four keys. Push text and the push extra exist only when the
- * push flag is 1.
+ * Setters called on a Builder that holds JSON replace the received values. Parsed messages return
+ * the received content object from getSubContentJson as long as none of its values was changed;
+ * after a change they return a copy with the new values next to all other received keys. Built
+ * messages assemble a flat object with the four known keys. Push text and the push extra exist
+ * only when the push flag is 1.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FeedLikeMessage extends FeedAbstractMessage {
     public static final String ACTION = "FEED_LIKE";
@@ -25,7 +29,8 @@
     public static final  String FEED_ID     = "feedId";
     private static final String COVER       = "cover";
     private static final String CREATE_TIME = "createTime";
-    private final        String HAS_PUSH    = "push";
+    private static final String HAS_PUSH    = "push";
+    private static final String KEY_CONTENT = "content";
 
     private final String feedId;
     private final String cover;
@@ -42,21 +47,23 @@
     }
 
     /**
+     * Takes a received message. The builder has already read the received values, and its setters
+     * may have replaced some of them.
+     *
      * Requires a non-empty content object and throws otherwise; build() turns that into a null
      * result.
      */
-    private FeedLikeMessage(int version, JSONObject json) throws JSONException {
+    private FeedLikeMessage(Builder builder, int version, JSONObject json) throws JSONException {
         super(version, json);
-        JSONObject jsonObject = json.optJSONObject("content");
-        if(jsonObject == null || jsonObject.length() == 0) {
+        JSONObject received = json.optJSONObject(KEY_CONTENT);
+        if(received == null || received.length() == 0) {
             throw new JSONException("content json is empty");
         }
-        // Missing keys fall back to optString's empty string and to 0 for the numbers.
-        feedId = jsonObject.optString(FEED_ID);
-        cover = jsonObject.optString(COVER);
-        createTime = jsonObject.optLong(CREATE_TIME);
-        hasPush = jsonObject.optInt(HAS_PUSH);
-        jsonContent = jsonObject;
+        feedId = emptyIfNull(builder.feedId);
+        cover = emptyIfNull(builder.cover);
+        createTime = builder.createTime;
+        hasPush = builder.hasPush;
+        jsonContent = mergeContent(received, feedId, cover, createTime, hasPush);
     }
 
 
@@ -81,8 +88,22 @@
         return hasPush;
     }
 
+    /**
+     * Switches the push flag. A received message carries the new flag in its content as well, so
+     * the content agrees with the push text and the push extra.
+     */
     public void setHasPush(int hasPush) {
         this.hasPush = hasPush;
+        JSONObject content = jsonContent;
+        if(content == null) {
+            // A built message assembles its content from the fields on demand.
+            return;
+        }
+        try {
+            jsonContent = mergeContent(content, feedId, cover, createTime, hasPush);
+        } catch (JSONException e) {
+            // Some received number cannot be copied; the content then stays as received.
+        }
     }
 
     /**
@@ -103,17 +124,58 @@
 
     @Override
     public JSONObject getSubContentJson() throws JSONException {
-        // Received messages echo their original content, so a later setHasPush change is not sent.
+        // Received messages echo their content; changed values have been merged into it already.
         if(jsonContent != null) {
             return jsonContent;
         }
         JSONObject ret = new JSONObject();
         // A null id or cover becomes an empty string, so all four keys are always present.
-        ret.put(FEED_ID, feedId==null ? "" : feedId);
-        ret.put(COVER, cover == null ? "" : cover);
+        ret.put(FEED_ID, emptyIfNull(feedId));
+        ret.put(COVER, emptyIfNull(cover));
         ret.put(CREATE_TIME, createTime);
         ret.put(HAS_PUSH,hasPush);
         return ret;
+    }
+
+    /**
+     * Returns the received content with the given values in place. Without any difference this is
+     * the received object itself. Otherwise it is a copy, because the received object is part of
+     * the JSON that the caller handed in. Keys unknown to this class are kept.
+     */
+    private static JSONObject mergeContent(JSONObject received, String feedId, String cover,
+                                           long createTime, int hasPush) throws JSONException {
+        // Compared the way the Builder reads them, so a missing key equals its fallback value.
+        boolean sameFeedId = feedId.equals(received.optString(FEED_ID));
+        boolean sameCover = cover.equals(received.optString(COVER));
+        boolean sameCreateTime = createTime == received.optLong(CREATE_TIME);
+        boolean sameHasPush = hasPush == received.optInt(HAS_PUSH);
+        if(sameFeedId && sameCover && sameCreateTime && sameHasPush) {
+            return received;
+        }
+
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = received.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, received.get(key));
+        }
+        if(!sameFeedId) {
+            merged.put(FEED_ID, feedId);
+        }
+        if(!sameCover) {
+            merged.put(COVER, cover);
+        }
+        if(!sameCreateTime) {
+            merged.put(CREATE_TIME, createTime);
+        }
+        if(!sameHasPush) {
+            merged.put(HAS_PUSH, hasPush);
+        }
+        return merged;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -156,8 +218,20 @@
             super(VERSION);
         }
 
+        /**
+         * Starts from a received message: the content values are loaded here, and setters called
+         * afterwards replace them.
+         */
         public Builder(int version, JSONObject json) {
             super(version, json);
+            JSONObject content = json == null ? null : json.optJSONObject(KEY_CONTENT);
+            if(content != null) {
+                // Missing keys fall back to optString's empty string and to 0 for the numbers.
+                feedId = content.optString(FEED_ID);
+                cover = content.optString(COVER);
+                createTime = content.optLong(CREATE_TIME);
+                hasPush = content.optInt(HAS_PUSH);
+            }
         }
 
         public Builder setFeedId(String feedId) {
@@ -194,7 +268,7 @@
             FeedLikeMessage     message   = null;
             if (jsonObject != null) {
                 try {
-                    message = new FeedLikeMessage(minIMVersion, jsonObject);
+                    message = new FeedLikeMessage(this, minIMVersion, jsonObject);
                 } catch (JSONException e) {
                 }
             } else {
